The notification details screen is harder to follow than it should be. Rendering a message repeats the same find-cast-set steps for every text view. It looks up the action button three times, and it decides the button's visibility through a flag that starts true and is cleared later. Startup reads the intent twice. It hides the id lookup inside a negated compound condition, and it builds the whole fetch chain inline. I want the same behaviour in a shape that reads top to bottom. Both entry paths, the notification id and the Message parcelable, must still render exactly as they do now.

Today showMessage stores the page address in actionTarget. It then fills three TextViews: title, body and the relative created date. Each of them takes the same three steps: a cached lookup, a cast to TextView, and a setText call. After that it looks up the action button and sets its label. It declares a boolean noLabel that starts true and reads the button title from the message a second time. It clears the flag when the label is non-null and non-empty. Then it branches, and each branch looks up the button again under a new local name, materialButton2 or materialButton3. That makes three lookups of R.id.action for one button and two reads of getButtonTitle for one value. The logic is also phrased as a double negative.

onCreate has a similar shape. It declares stringExtra ahead of time and calls getIntent(). It then tests !(intent == null || (stringExtra = intent.getStringExtra("NOTIFICATION_ID")) == null), so the assignment is buried inside the condition. When that test fails, it calls getIntent() again as intent2 and checks it for null a second time before it reads the parcelable. Inside the request branch, about a dozen lines reach into presenter.interactor.repository and assemble the Rx chain right in the middle of onCreate. The shape of the method hides its real decision, which is simple: no intent means do nothing; an id means load it; otherwise show the parcelable if there is one.

For the text views I want a small private helper that takes a view id and a CharSequence, looks the view up through _$_findCachedViewById, casts it to TextView and sets the text. The three calls in showMessage then become one line each. I type the parameter as CharSequence because setText already receives these values. The title, body and formatted date are probably strings, which fit a CharSequence parameter directly. The original code also assigns getButtonTitle to a CharSequence, which supports that reading.

For the button I want a single lookup held in one local, actionButton, and a single read of the title into a CharSequence buttonTitle. The label is still set before the visibility check, and even when it is empty, just as now. The check becomes a plain "buttonTitle == null || buttonTitle.length() == 0", which hides the button with setGone and otherwise shows it with setVisible. That is the exact complement of the old flag logic. An empty title still hides the button, a null title still hides it, and any non-empty title, even a single space, still shows it. The comments that described noLabel go away with the flag, and one comment now states the rule directly.

For onCreate I considered keeping one method and only hoisting the getIntent() call. The fetch wiring is a separate concern, though: attaching the view and subscribing the load. It reads better as a private loadMessage(String notificationId) that onCreate calls and then returns from. onCreate reads the intent once and returns early if it is null. It then reads NOTIFICATION_ID into a plainly named local. If that is non-null it calls loadMessage and returns; otherwise it reads the parcelable from the same intent. Calling getIntent() once rather than twice makes no difference here, because nothing between the two calls replaces the intent.

Inside loadMessage the chain stays as it is. The presenter is attached with the activity and its lifecycle. The repository's driverUseCase.getDriver() is flatMapped through a FetchMessageMapper given the repository and the id. The result is wrapped with DetailsLoadingConsumer on subscribe and DetailsHideLoadingAction on finally, and subscribed with the message and error consumers, with the disposable handed to addDisposable. I pass getLifecycle() straight to attachView, which leaves the Lifecycle import with no use, so I drop that import as well. As before, the return after loadMessage is what keeps the parcelable fallback from also rendering, and the comment saying so stays on that return.

Take an intent with NOTIFICATION_ID set to "42". The present code finds the extra non-null, attaches the presenter, subscribes the load and returns. The new code reads "42", calls loadMessage("42"), which does the same attach and subscribe, and returns. Now take the intent that the home screen builds, with only a Message extra under Message.class.getName() and no id. The present code falls through to intent2, reads the parcelable and calls showMessage. The new code finds notificationId null, skips loadMessage, reads the parcelable from the same intent and calls showMessage. The presenter stays unattached on that path in both versions.

For showMessage, suppose a message has title "Bonus", body "Done", and button title "". The present code sets the label to "", leaves noLabel true and calls setGone on a fresh lookup of the button. The new code sets the label to "" on actionButton and calls setGone on that same button. With button title "Open", both versions set the label and call setVisible. actionTarget is still assigned first, from getCustomData().getPageAddress(), so ReturnDeepLinkAction still reads the same field.

Nothing public changes. presenter, actionTarget, viewCache, the DetailsView overrides and _$_findCachedViewById keep their names and visibility. ReturnDeepLinkAction still takes the activity and reads actionTarget, and HomeActivity's intent still takes the parcelable path. The class comment at the top still holds. Views are still found through _$_findCachedViewById, now partly through the new helper. Both helpers are private, so no other file can start depending on them.

A test should pin down the visibility rule for null, empty and non-empty button titles, and check that the label text is set in all three cases. It should also confirm that an intent carrying both NOTIFICATION_ID and a Message takes only the load path and never calls showMessage from the parcelable. An intent with neither extra should leave the screen blank with the presenter unattached. Finally, the title, body and date views should receive exactly the values they get today.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.button.MaterialButton;
 import com.miroro.sparkdriver.R;
@@ -81,32 +80,20 @@
         // Stored before any view is touched, so actionTarget holds the page address of the most
         // recently shown message.
         actionTarget = message.getRequest().getCustomData().getPageAddress();
-        TextView textView = (TextView) _$_findCachedViewById(R.id.notificationTitle);
-        textView.setText(message.getRequest().getTitle());
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.notificationBody);
-        textView2.setText(message.getRequest().getBody());
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.notificationCreatedDate);
+        setViewText(R.id.notificationTitle, message.getRequest().getTitle());
+        setViewText(R.id.notificationBody, message.getRequest().getBody());
         // The created time is turned into relative text by RelativeTimeFormatter, using this
         // activity as the context.
-        textView3.setText(RelativeTimeFormatter.formatRelativeDate(message.getCreatedTime(), this));
-        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.action);
-        // The label is set even when it is empty; the check below then hides the button in that
-        // case.
-        materialButton.setText(message.getRequest().getCustomData().getButtonTitle());
-        // noLabel stays true only for a null or empty label, which takes the AppUtilsKt.setGone branch; any other
-        // label takes the AppUtilsKt.setVisible branch.
-        boolean noLabel = true;
-        CharSequence label = message.getRequest().getCustomData().getButtonTitle();
-        if (label != null && label.length() != 0) {
-            noLabel = false;
-        }
-
-        if (noLabel) {
-            MaterialButton materialButton2 = (MaterialButton) _$_findCachedViewById(R.id.action);
-            AppUtilsKt.setGone(materialButton2);
+        setViewText(R.id.notificationCreatedDate, RelativeTimeFormatter.formatRelativeDate(message.getCreatedTime(), this));
+        MaterialButton actionButton = (MaterialButton) _$_findCachedViewById(R.id.action);
+        CharSequence buttonTitle = message.getRequest().getCustomData().getButtonTitle();
+        // The label is set even when it is empty; the button is then hidden for a null or empty
+        // label and shown for any other.
+        actionButton.setText(buttonTitle);
+        if (buttonTitle == null || buttonTitle.length() == 0) {
+            AppUtilsKt.setGone(actionButton);
         } else {
-            MaterialButton materialButton3 = (MaterialButton) _$_findCachedViewById(R.id.action);
-            AppUtilsKt.setVisible(materialButton3);
+            AppUtilsKt.setVisible(actionButton);
         }
     }
 
@@ -121,36 +108,51 @@
         // Clicks go through a debounce helper to ReturnDeepLinkAction, which is given this
         // activity.
         AppUtilsKt.setClickListenerWithDebounce(materialButton, new ReturnDeepLinkAction(this));
-        String stringExtra;
         Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
 
-        // Takes the request path only when the intent exists and NOTIFICATION_ID is present. For
-        // example, an intent with only a Message extra falls through to the parcelable path below.
-        if (!(intent == null || (stringExtra = intent.getStringExtra("NOTIFICATION_ID")) == null)) {
-            LifecyclePresenter lifecyclePresenter = presenter;
-            Lifecycle lifecycle = getLifecycle();
-            // The presenter is attached only on this path; the parcelable path renders with
-            // showMessage and leaves the presenter unattached.
-            lifecyclePresenter.attachView(this, lifecycle);
-            NotificationDetailsPresenter detailsPresenter = presenter;
-            NotificationReceiptUpdater repository = detailsPresenter.interactor.repository;
-            // FetchMessageMapper receives the repository and the notification id, and runs only
-            // after getDriver emits.
-            Single single = repository.driverUseCase.getDriver().flatMap(new FetchMessageMapper<>(repository, stringExtra));
-            detailsPresenter.addDisposable(single.doOnSubscribe(new DetailsLoadingConsumer<>(detailsPresenter)).doFinally(new DetailsHideLoadingAction(detailsPresenter))
-                    .subscribe(new DetailsMessageConsumer<>(detailsPresenter), new DetailsErrorConsumer<>(detailsPresenter)));
+        // An intent with NOTIFICATION_ID takes the request path. For example, an intent with only
+        // a Message extra falls through to the parcelable path below.
+        String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+        if (notificationId != null) {
+            loadMessage(notificationId);
             // Returning here keeps the parcelable fallback from also rendering.
             return;
         }
 
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            // The extra key is the fully qualified class name of Message.
-            Message message = (Message) intent2.getParcelableExtra(Message.class.getName());
-            if (message != null) {
-                showMessage(message);
-            }
+        // The extra key is the fully qualified class name of Message.
+        Message message = (Message) intent.getParcelableExtra(Message.class.getName());
+        if (message != null) {
+            showMessage(message);
         }
+    }
+
+    /**
+     * Attaches this activity to the presenter and fetches the message with the given id once the
+     * driver is known, with the progress bar shown while the request runs.
+     */
+    private void loadMessage(String notificationId) {
+        LifecyclePresenter lifecyclePresenter = presenter;
+        // The presenter is attached only on this path; the parcelable path renders with
+        // showMessage and leaves the presenter unattached.
+        lifecyclePresenter.attachView(this, getLifecycle());
+        NotificationDetailsPresenter detailsPresenter = presenter;
+        NotificationReceiptUpdater repository = detailsPresenter.interactor.repository;
+        // FetchMessageMapper receives the repository and the notification id, and runs only
+        // after getDriver emits.
+        Single single = repository.driverUseCase.getDriver().flatMap(new FetchMessageMapper<>(repository, notificationId));
+        detailsPresenter.addDisposable(single.doOnSubscribe(new DetailsLoadingConsumer<>(detailsPresenter)).doFinally(new DetailsHideLoadingAction(detailsPresenter))
+                .subscribe(new DetailsMessageConsumer<>(detailsPresenter), new DetailsErrorConsumer<>(detailsPresenter)));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id, looked up through _$_findCachedViewById.
+     */
+    private void setViewText(int id, CharSequence text) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        textView.setText(text);
     }
 
     /**
